Two of the list settings show long durations only in their smallest unit. The channel restriction list offers entries such as "150" plus the minutes string. The wait-for-network list runs up to "300" plus the seconds string in 5 second steps. Past an hour, or past a minute, users have to do the arithmetic themselves to see what they are choosing.

These entries should read in larger units: hours with leftover minutes, and minutes with leftover seconds. Short values should look as they do today. The stored keys must not change, so existing saved settings keep working.

Today, the restrictFor branch (kind 1) walks a fixed list of minute counts from 1 to 180. Each key is the count as text, and each label is the count, a space and the localized minutes string. The waitForNet branch (kind 5) steps from 0 to 300 seconds in fives and builds labels the same way from the seconds string. Both approaches are simple, but they get hard to read at the top of their range. "150 minutes" and "285 seconds" are accurate, yet a user scanning a long list has to divide by sixty in their head. Beneath the wording sits one cause: each label is built from a single unit, whatever the size of the number.

The time shift branches already avoid this by passing the offset through TimeFormat.formatDuration. I could reuse that for these two lists too. I prefer not to. I don't know exactly what text formatDuration produces for small values, and those labels also carry a sign prefix shaped for offsets. Borrowing it here could quietly change how short values like "5 minutes" or "15 seconds" look, and those read fine now. The timeWarp branch is the other nearby pattern: a single hours unit, with no remainder to worry about. It does not cover a count like 80 minutes.

So I want one small private helper that takes an amount in the smaller unit, a factor for how many smaller units make a larger one, and the two already-resolved unit strings. Below the factor, it returns the amount, a space and the smaller unit, which is exactly what both branches produce today. At or above the factor, it writes the whole larger units, a space and the larger unit string. If the remainder is not zero, it then adds a space, the remainder, a space and the smaller unit. Joining with plain spaces and the raw resource strings matches how the file already builds labels such as "-3 " plus the hours string in timeWarp. The existing strings are not pluralized anywhere in this file, and I will not invent plural handling for just these two cases.

Both branches use the same helper, with a factor of 60 in each: hours and minutes for restrictFor, minutes and seconds for waitForNet. The restrictFor branch now needs R.string.hours. The file already reads that resource in the timeWarp branch, so no new resource is involved.

I also want to resolve the unit strings once, before each loop, instead of calling getString on every iteration as the code does now. The values are identical within one invoke call, and the branch has to read two strings per label now anyway. This still reads the resources at call time, so the class header comment about labels coming from resources read at call time stays true. Each call still returns a fresh map.

Keys are the part I must not touch. They are what gets persisted for ChannelRestrictFor and WaitForNet, and the settings table in MainSettings passes these sources straight in as option providers. Keys stay String.valueOf of the raw count. The number of entries and their order also stay as they are: 14 for restrictFor and 61 for waitForNet, built through toMap from an ArrayList in the same iteration order. Only the label strings change. The comments above both cases describe the current label format, so I will rewrite them to describe the split format with a concrete example.

Here are some values. For restrictFor with 30, the label stays "30 " plus the minutes string, because 30 is below 60. With 60, it is "1 " plus the hours string today's "60 minutes" becomes. With 80, the old "80 " plus minutes becomes "1 " plus hours, then " 20 " plus minutes. With 150, it becomes "2 " plus hours, then " 30 " plus minutes. With 180, it is "3 " plus hours and nothing more, because the remainder is zero. For waitForNet, 0 still gives "0 " plus the seconds string and 15 gives "15 " plus seconds. 75 becomes "1 " plus the minutes string, then " 15 " plus seconds, and 300 becomes "5 " plus minutes.

There are few edge cases. Amounts are never negative in either list, so integer division and remainder behave simply. An amount exactly equal to the factor lands in the larger-unit path with a zero remainder, which is why the zero check matters. Without it, 60 would read "1 hours 0 minutes". Zero itself stays below the factor and keeps the old single-unit form. The helper does no rounding, since both lists contain only whole values in the smaller unit.

A test should cover several things. For kind 1, it should check that the keys are still the 14 original counts in the original order and that the labels for 30, 60, 80 and 180 follow the forms above. For kind 5, it should check that there are 61 keys from "0" to "300" and that the labels for 0, 55, 60, 75 and 300 match. The timeShift, timeWarp, streamTech and fixedScreenMode results should stay exactly as they are, since none of those branches uses the new helper.

@@ -56,16 +56,19 @@
 				choices[2] = new Pair<>("ts", "MPEG-TS");
 				return kotlin.collections.MapsKt.mapOf(choices);
 			}
-			// Keys are the minute counts as text, and labels add the localized unit. For example,
-			// 30 becomes key "30" with label "30 " plus the minutes string.
+			// Keys are the minute counts as text. Counts under an hour are labelled with the
+			// localized minutes unit, e.g. 30 gives "30 " plus the minutes string. Longer counts
+			// are split into whole hours and remaining minutes, e.g. 150 gives "2 " plus the hours
+			// string, then " 30 " plus the minutes string; a remainder of zero is left out.
 			case 1: {
 				Iterable<Integer> minutes = kotlin.collections.CollectionsKt.listOf(new Integer[]{1, 5, 10, 15, 20, 30, 40, 50, 60, 80, 100, 120, 150, 180});
 				ArrayList<Pair<String, String>> entries = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(minutes, 10));
+				String hoursUnit = MainApplication.context().getString(R.string.hours);
+				String minutesUnit = MainApplication.context().getString(R.string.minutes);
 				for (Integer minute : minutes) {
 					int value = minute;
 					String key = String.valueOf(value);
-					String unit = MainApplication.context().getString(R.string.minutes);
-					entries.add(new Pair<>(key, value + " " + unit));
+					entries.add(new Pair<>(key, splitLabel(value, 60, hoursUnit, minutesUnit)));
 				}
 				return kotlin.collections.MapsKt.toMap(entries);
 			}
@@ -94,16 +97,19 @@
 				return kotlin.collections.MapsKt.toMap(entries);
 			}
 			// Steps of 5 seconds from 0 to 300 inclusive give 61 entries, e.g. key "15" gives "15
-			// " plus the seconds string.
+			// " plus the seconds string. From a minute on, labels show whole minutes and the
+			// remaining seconds, e.g. key "75" gives "1 " plus the minutes string, then " 15 " plus
+			// the seconds string, and key "300" gives "5 " plus the minutes string.
 			case 5: {
 				IntProgression seconds = RangesKt.step(new IntRange(0, 300), 5);
 				ArrayList<Pair<String, String>> entries = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(seconds, 10));
+				String minutesUnit = MainApplication.context().getString(R.string.minutes);
+				String secondsUnit = MainApplication.context().getString(R.string.seconds);
 				IntIterator iterator = seconds.iterator();
 				while (iterator.hasNext()) {
 					int value = iterator.nextInt();
 					String key = String.valueOf(value);
-					String unit = MainApplication.context().getString(R.string.seconds);
-					entries.add(new Pair<>(key, value + " " + unit));
+					entries.add(new Pair<>(key, splitLabel(value, 60, minutesUnit, secondsUnit)));
 				}
 				return kotlin.collections.MapsKt.toMap(entries);
 			}
@@ -146,6 +152,24 @@
 		}
 	}
 
+	/**
+	 * Builds a duration label from an amount given in the smaller unit. Amounts below perLarger
+	 * keep the smaller unit alone. Larger amounts show the whole larger units first, followed by
+	 * the remainder in the smaller unit when it is not zero.
+	 */
+	private static String splitLabel(int amount, int perLarger, String largerUnit, String smallerUnit) {
+		if (amount < perLarger) {
+			return amount + " " + smallerUnit;
+		}
+		int whole = amount / perLarger;
+		int rest = amount % perLarger;
+		String label = whole + " " + largerUnit;
+		if (rest != 0) {
+			label = label + " " + rest + " " + smallerUnit;
+		}
+		return label;
+	}
+
 	private static Map<String, ? extends String> timeShiftChoices() {
 		// Steps of 30 from -720 to 720 give 49 keys. Key "0" is labelled no. Others get a sign
 		// plus TimeFormat.formatDuration of the absolute offset times 1000, e.g. key "-90" gives
